Every request that loads a paper's question list overwrites the paper id, record id, title and time limit in the shared exam state. That suits starting a paper. It is wrong for a request that only looks at a paper while another one is being taken, because it silently replaces the values that the submit, the countdown and the report rely on. A paper request should be able to leave the shared exam state untouched. The paper's id, record id, title and time limit should also be readable from the request itself. By default the behaviour stays as today.

Today parseData reads the response object and fetches the ExamState singleton first. It writes four values into that singleton straight away: paperId from "pdid", sourceId from "pdlid", paperName from "title" and countDownTime from "time". Only after that does it read the required "items" array and build the questions list. Because of this order, ExamState already holds the new paper's values even when the items array is missing and getJSONArray throws. The file's header comment names the consequence: a later paper load overwrites the ExamState fields that other pages read.

The cause is that the request keeps nothing of the paper header itself. ExamState is its only destination, so any caller that wants the title or the time limit of the paper it just loaded has to read the singleton. Any subclass, whether it is used to start, repeat, report on or submit a paper, has no way to load a paper without clobbering that state. There is a public questions field for the list, but nothing comparable for the header.

I want two things. First, the request keeps the four header values in public fields of its own, named like the ExamState fields they mirror. Second, a subclass can opt out of the write into ExamState. The opt-out is a protected method, keepExamState, which the subclass constructor calls and which clears a private flag, updateExamState, that starts out true. I prefer a method over a constructor parameter because the subclasses already follow a pattern of calling a protected helper in their constructors: they call prepare. A new constructor signature would touch every subclass. A no-argument protected method touches none of them, and existing code keeps compiling unchanged.

I also considered letting callers pass in a target object instead of the singleton. That would spread ExamState's type into every caller. It is more than the need calls for, which is only keeping or not keeping the shared state. A single boolean owned by the base class is the smallest thing that expresses that choice.

In parseData I read the four values into the new fields with the same optInt and optString calls as today, so missing keys still give 0 and an empty string. Then, only when updateExamState is true, I fetch ExamState and copy the fields over. The comment about PaperReportFragment turning an empty pdlid into a request for the latest finished record stays next to the reads, since it still applies to whatever lands in ExamState. I keep the ExamState write before the items parsing. Moving it after the loop would be tidier, but it would change what happens on a malformed response: today the header is written even when items is missing. That difference is not part of this task.

Take data {"pdid":12,"pdlid":"","title":"A","time":90,"items":[]}. Under the present lines, ExamState ends with paperId 12, sourceId "", paperName "A" and countDownTime 90, and questions is an empty list. Under the new lines with the default flag, ExamState ends with exactly the same values. The request now also carries paperId 12, sourceId "", paperName "A" and countDownTime 90, and questions is still empty. If the subclass constructor has called keepExamState, ExamState keeps whatever it held before, for example a paperId of 7 from the paper being taken. The request still carries 12, "", "A" and 90.

Now take data with "pdid" but no "items" key. Today ExamState gets the paperId and then JSONException is thrown. With the default flag, the same happens, and the request's own fields are set as well. With keepExamState, only the request's fields change before the exception, which is the point of opting out.

Callers of the subclasses (FileTask, RepeatExamRequest, ReportTask, SubmitTask) get what they get today. None of them calls keepExamState yet, so they all still write ExamState as before. A subclass might already declare a field called paperId or paperName. Java would then let it hide the new field without a compile error, but that is probably not the case, and it would still have to be checked when a subclass adopts the option. parseItem and its use from NoteQuestionTask are untouched. The flag is set in the constructor and read in parseData, which probably runs later when the response arrives, so the value is fixed before it is read.

The header comment and the parseData comment both state that the values go into ExamState. I reword both to say they are kept on the request and go into ExamState unless keepExamState was called. The prepare comment about being called last stays true, since keepExamState can be called anywhere in the constructor.

A test should pin down three things. First, with the default flag, ExamState and the request fields both hold the parsed values for the sample above. Second, after keepExamState, ExamState keeps prior values while the request fields hold 12, "", "A" and 90. Third, for a response without items, JSONException is still thrown and, in the default case, ExamState has already received the header exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that return a whole paper's question list. Subclasses set url and params and
- * call prepare for 60-second timeouts. parseData then writes the paper's id, record id, title and
- * time limit into the ExamState singleton and builds the public questions list with parseItem,
- * which NoteQuestionTask also uses. Because these values go into shared state, a later paper load
- * overwrites the ExamState fields that other pages read.
+ * call prepare for 60-second timeouts. parseData then keeps the paper's id, record id, title and
+ * time limit in public fields of the request, writes them into the ExamState singleton unless the
+ * subclass has called keepExamState, and builds the public questions list with parseItem, which
+ * NoteQuestionTask also uses. Because these values go into shared state by default, a later paper
+ * load overwrites the ExamState fields that other pages read; a request that only looks at a paper
+ * can keep ExamState as it is and read the fields of the request instead.
  */
 package com.belrefen.tiku.request;
 
@@ -27,6 +29,21 @@
 
 	public List<Question> questions;
 
+	/** The paper's id from "pdid", 0 if the response has none. */
+	public int paperId;
+
+	/** The record's id from "pdlid", an empty string if the response has none. */
+	public String sourceId;
+
+	/** The paper's title from "title". */
+	public String paperName;
+
+	/** The paper's time limit from "time". */
+	public int countDownTime;
+
+	/** Whether parseData writes the paper's fields into ExamState; true unless keepExamState was called. */
+	private boolean updateExamState = true;
+
 	public SimpleTikuRequest(TaskCallback callback, short cmd) {
 		super(callback, cmd);
 	}
@@ -41,19 +58,35 @@
 	}
 
 	/**
-	 * data: {"pdid","pdlid","title","time","items":[..]}. The paper's id, name and time limit go
-	 * into ExamState for the submit and the countdown, the record's id for the report after it.
+	 * Called in the subclass constructor of a request that only looks at a paper, so that loading it
+	 * leaves the ExamState of the paper being taken untouched. The paper's id, record id, title and
+	 * time limit are still kept in the fields of the request.
+	 */
+	protected void keepExamState() {
+		updateExamState = false;
+	}
+
+	/**
+	 * data: {"pdid","pdlid","title","time","items":[..]}. The paper's id, name and time limit are
+	 * kept on the request and, unless keepExamState was called, go into ExamState for the submit and
+	 * the countdown, the record's id for the report after it.
 	 */
 	@Override
 	protected void parseData(String data) throws JSONException {
 		JSONObject obj = new JSONObject(data);
-		ExamState state = ExamState.getInstance();
 		// optInt and optString give 0 and an empty string for missing keys, and
 		// PaperReportFragment turns an empty pdlid into a request for the latest finished record.
-		state.paperId = obj.optInt("pdid");
-		state.sourceId = obj.optString("pdlid");
-		state.paperName = obj.optString("title");
-		state.countDownTime = obj.optInt("time");
+		paperId = obj.optInt("pdid");
+		sourceId = obj.optString("pdlid");
+		paperName = obj.optString("title");
+		countDownTime = obj.optInt("time");
+		if (updateExamState) {
+			ExamState state = ExamState.getInstance();
+			state.paperId = paperId;
+			state.sourceId = sourceId;
+			state.paperName = paperName;
+			state.countDownTime = countDownTime;
+		}
 		// items is required, so a missing array throws JSONException, unlike the optional paper
 		// fields above.
 		JSONArray items = obj.getJSONArray("items");
